The screen walk hardly judges anything inside a scrolling container. There a button or text only has to have a size. One that sticks out past the side of a vertical list, or a button that lies under a neighbour scrolling along with it, passes unnoticed, though no user can tap it properly. The walk should report such controls and texts, say which kind of fault each has, and still accept content that merely waits to be scrolled into view. Checks outside scrolling containers must stay as strict as now, and the new judgement needs tests of its own.

The recursive check carries a flag named scrolls. It starts as false at the root and turns true below any ScrollView, HorizontalScrollView, NestedScrollView, RecyclerView or AbsListView, and never turns back. Both the position test and the touch test ask for that flag to be false. So everything below such a container, at any depth, is judged on width and height alone.

The reason behind the exemption is sound: a row far down a list has window coordinates beyond the window, and that is no fault. But the exemption is much wider than its reason. A vertical container moves its content up and down only, so a button past its right edge stays there however long the user scrolls. And two buttons that overlap within one content travel together, so scrolling never frees the lower one.

Two questions therefore replace the one flag. Where may a view lie, given what scrolls around it? And among which views does a touch have to find it? The first is a rectangle in window coordinates, which I pass down as room. The second is the view from which the touch search begins, passed down as content. Outside any scroller these are the bounds of the root and the root itself, which keeps today's judgement.

On entering a scroller, the room becomes unbounded along the direction in which it scrolls, and across that direction it is cut to the scroller's own bounds. Cutting rather than replacing matters for nesting. A horizontal strip inside a vertical page gets a room without end sideways and limited to the strip's top and bottom, while the page's own freedom stops counting inside the strip.

For a RecyclerView the class says nothing about direction, so I ask its layout manager through canScrollHorizontally and canScrollVertically. A RecyclerView without a layout manager, or with one that scrolls neither way, then counts as an ordinary container. That is deliberate: if it cannot scroll, a button in it that sticks out past its bottom is lost to the user, and the old blanket exemption hides exactly that.

For the touch test I start handler at the direct child of the innermost scroller: the page inside a ScrollView, or one row of a list. Since handler compares window coordinates and only looks inside the view it is given, it works equally well for content that is currently out of sight. Nothing has to be scrolled for this. Really scrolling each control into view is the obvious alternative, but it moves the screens under the walk, and a recycling list may swap its children while the recursion is still counting through them.

Starting at the root instead would be wrong in two ways. A control below the fold lies outside the scroller's bounds, so handler finds nothing there and every such control becomes a fault. And a fixed bar over the lower end of a list covers whichever row happens to be under it, although one swipe brings that row clear. Searching only the content that moves together avoids both.

This has a price I accept. If a fixed bar covers the very last row and the list has no room to scroll further, the walk still says nothing. Text also remains checked for size and position only, as the Javadoc states, so a text hidden by a neighbour goes unreported. Both are silent today too, and neither gets worse.

Take a vertical scroller 360 wide at the left edge of the page, with a button 100 wide placed at 300. Its right edge is at 400. Under the present lines scrolls is true, the comparison is never made, and the button yields nothing. Under the new ones the room's right edge is 360, 400 is greater, and the walk reports that the button lies where no scrolling brings it. A button at 2000 from the top of the same content passes both before and after, because the room has no lower end.

The second example is a pair of buttons both at 0 across and 1000 down, each 100 by 50. The centre of the first is 50 across and 1025 down in the page. Today the pair passes. With the search starting at the content, handler tries children from last to first, returns the later button, and reaches finds that the earlier one is neither it nor a parent of it. The earlier one is reported as being under another view, and the later one is fine.

The existing message about lying off the screen stays for views outside scrollers. Inside one it would mislead, since plenty of sound content is off the screen there, so the new position fault gets its own wording. The order of the checks is kept as well: no size first, then position, then touch, with one fault per view at most.

The starting room comes from the root's real location in its window, not from a fixed zero. For a decor view, which is what the activity overload passes, that location is probably always the window's origin, so the outcome is the same. It matters for the tests, where the root is a page set as an activity's content and may sit below a title bar.

The walk alone cannot pin any of this down, because it asserts an empty fault list and a checker that sees nothing also satisfies that. So I want three small tests with pages built in code: one vertical with a control past the side, an overlapped one and a distant one; one horizontal with a control past the bottom and another far along; and one with a fixed bar over a row that can still be scrolled clear. They need an attached window, since a detached view reports its location as zero, hence a bare Activity from Robolectric. A plain Application keeps the app's own start out of them. I measure and lay out the page directly at 360 by 740, so nothing depends on when the looper runs a layout pass.

What remains to be confirmed is how the real screens fare. The stricter walk may name controls in the app's lists that pass today, and each of those has to be looked at as a layout fault first, not answered by loosening the check. The comments at the head of the file, on the class and on check describe the blanket exemption or stay vague about it, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * layout faults into one list instead of stopping at the first. A class-wide ExchangeServer holds
  * one resting and one filled order, and a RatesServer is started as well, both wired in through
  * system properties. After each tap-and-advance step, check walks the shown view tree and flags
- * controls and texts that have no size, lie outside the window, or are not the view that handler
- * finds for a touch at their centre, as judged by reaches. One assertion at the end reports every
- * fault found.
+ * controls and texts that have no size, lie outside the window or lie where no scrolling brings
+ * them, and controls that are not the view that handler finds for a touch at their centre, as
+ * judged by reaches. One assertion at the end reports every fault found. Three smaller tests lay
+ * out pages of their own and pin down how check judges scrolling content.
  */
 package com.profittrading.forhuobi;
 
@@ -15,10 +16,15 @@
 import static app.start.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,8 +54,8 @@
 /**
  * A user's walk from the start on a 360x740 dp phone, by taps: an open order's cancel dialog, the
  * closed orders, the bottom tabs, the wallet, the order form. On each screen every shown control
- * and text has a size, lies on the screen (or in what scrolls there) and is the one that a tap at
- * its centre reaches.
+ * and text has a size and lies on the screen (or where scrolling brings it there), and every
+ * control is the one that a tap at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,20 +119,88 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /** Below the fold is no fault; past the scroller's side or under a neighbour that scrolls along is one. */
+    @Test
+    @Config(application = Application.class)
+    public void inAVerticalScrollerAControlPastTheSideOrUnderANeighbourIsAFault() {
+        FrameLayout page = page();
+        FrameLayout content = contentOf(new ScrollView(page.getContext()), page, 740);
+        button(content, "Wide", 300, 0);
+        button(content, "Covered", 0, 1000);
+        button(content, "Cover", 0, 1000);
+        button(content, "Far", 0, 2000);
+        assertEquals("page: Button 'Wide' lies where no scrolling brings it\npage: Button 'Covered' is under another view", faultsOf(page));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void inAHorizontalScrollerAControlPastTheBottomIsAFault() {
+        FrameLayout page = page();
+        FrameLayout content = contentOf(new HorizontalScrollView(page.getContext()), page, 100);
+        button(content, "Low", 0, 80);
+        button(content, "Far", 900, 0);
+        assertEquals("page: Button 'Low' lies where no scrolling brings it", faultsOf(page));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aRowThatScrollsClearOfAFixedBarIsNoFault() {
+        FrameLayout page = page();
+        FrameLayout content = contentOf(new ScrollView(page.getContext()), page, 740);
+        button(content, "Row", 0, 700);
+        button(content, "Last", 0, 1500);
+        button(page, "Bar", 0, 690);
+        assertEquals("", faultsOf(page));
+    }
+
+    /** An empty page in a shown window: only an attached view knows its location. */
+    private static FrameLayout page() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        return page;
+    }
+
+    /** Puts the scroller at the top of the page, 360 wide, and returns the content it scrolls. */
+    private static FrameLayout contentOf(ViewGroup scroller, FrameLayout page, int height) {
+        FrameLayout content = new FrameLayout(page.getContext());
+        scroller.addView(content, new FrameLayout.LayoutParams(360, height));
+        page.addView(scroller, new FrameLayout.LayoutParams(360, height));
+        return content;
+    }
+
+    private static void button(FrameLayout parent, String label, int left, int top) {
+        Button button = new Button(parent.getContext());
+        button.setText(label);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 50);
+        place.setMargins(left, top, 0, 0);
+        parent.addView(button, place);
+    }
+
+    private static String faultsOf(FrameLayout page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 360, 740);
+        List<String> faults = new ArrayList<>();
+        check(page, "page", faults);
+        return String.join("\n", faults);
+    }
+
     private static void check(MainRDActivity main, String screen, List<String> faults) {
         check(main.getWindow().getDecorView(), screen, faults);
     }
 
     private static void check(View root, String screen, List<String> faults) {
-        check(root, root, false, screen, faults);
+        check(root, root, root, bounds(root), screen, faults);
     }
 
     /**
-     * Only the first fault found applies to a view: no size, then off the screen, then covered.
-     * Position and touch checks are skipped inside scrolling containers, whose content can lie
-     * outside the window until scrolled; text is checked for size and position only.
+     * Only the first fault found applies to a view: no size, then out of its room, then covered.
+     * The room is where the view may lie, in window coordinates. The content is what moves as one
+     * with the view: the child of the innermost scroller around it, or the root when nothing
+     * scrolls. A touch is looked for in the content only, since scrolling can bring the view clear
+     * of anything else. Text is checked for size and position only.
      */
-    private static void check(View view, View root, boolean scrolls, String screen, List<String> faults) {
+    private static void check(View view, View root, View content, Rect room, String screen, List<String> faults) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
@@ -139,16 +214,42 @@
         if (control || text) {
             String name = screen + ": " + (view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName() + (text ? " '" + ((TextView) view).getText() + "'" : ""));
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name + " has no size");
-            else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()))
-                faults.add(name + " lies off the screen");
-            else if (control && !scrolls && !reaches(handler(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2), view))
+            else if (at[0] < room.left || at[1] < room.top || at[0] + view.getWidth() > room.right || at[1] + view.getHeight() > room.bottom)
+                faults.add(name + (content == root ? " lies off the screen" : " lies where no scrolling brings it"));
+            else if (control && !reaches(handler(content, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2), view))
                 faults.add(name + " is under another view");
         }
-        // Once true, inner stays true for every descendant, so everything below a scrolling
-        // container is exempt from the position checks.
-        boolean inner = scrolls || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView || view instanceof RecyclerView || view instanceof AbsListView;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            check(((ViewGroup) view).getChildAt(i), root, inner, screen, faults);
+        // A view that does not scroll hands on the very same room; in one that does, each child
+        // starts a content of its own.
+        Rect inner = roomInside(view, room);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            check(child, root, inner == room ? content : child, inner, screen, faults);
+        }
+    }
+
+    /**
+     * The room for what lies inside a view: without end the way the view scrolls, and no larger
+     * than the view itself the other way. A view that does not scroll leaves the room as it is.
+     */
+    private static Rect roomInside(View view, Rect room) {
+        RecyclerView.LayoutManager rows = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+        boolean sideways = view instanceof HorizontalScrollView || rows != null && rows.canScrollHorizontally();
+        boolean upright = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView || rows != null && rows.canScrollVertically();
+        if (!sideways && !upright) return room;
+        Rect own = bounds(view);
+        return new Rect(
+                sideways ? Integer.MIN_VALUE : Math.max(room.left, own.left),
+                upright ? Integer.MIN_VALUE : Math.max(room.top, own.top),
+                sideways ? Integer.MAX_VALUE : Math.min(room.right, own.right),
+                upright ? Integer.MAX_VALUE : Math.min(room.bottom, own.bottom));
+    }
+
+    /** Where the view lies in its window. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The view that takes a touch at that point of the window, as Android hands it on: the topmost child first. */
